The settings screen test spells out the same steps again and again. Every row check repeats "click the row, then expect this screen", the terms rows repeat the same steps to read the URL, the row label is read through the same TextView cast twice, the locale-then-build setup is written once in the helper and again by hand in the language test, and the three tutorial flags are each set and asserted on their own line. The tests should read as one line per row or flag while checking exactly what they check today. A failing flag check should also say which flag it was.

The test class has one helper, open, which sets the locale through LocalHelper.setLocale and then builds and sets up a SettingsActivity. The language test cannot use it because it needs the ActivityController to reach the recreated instance. So it repeats the same two steps by hand: setLocale for "es", then Robolectric.buildActivity(...).setup(). Two copies of the "locale first, then build" rule can drift apart. The class comment states why that order matters, so the rule belongs in one place.

The clearest repetition is in rowsOpenTheirScreens. Every row is checked the same way: findViewById(id).performClick() and then nextStarted(SomeActivity.class). That pair appears for about, blocked_users, phone_number, terms1, terms2 and tutorial, and twice more in otherLanguagesGetTheEnglishTerms. Three of these checks only want the "url" extra of the WebviewActivity intent, so they also repeat nextStarted(WebviewActivity.class).getStringExtra("url"). The language test reads the language row's text twice through the same cast, ((TextView) x.findViewById(R.id.language)).getText().toString().

I will split open into two helpers. A new launch(language) sets the locale and returns the set-up controller. open becomes launch(language).get(). The language test calls launch("es") and keeps its controller as before, so the comment about why the controller is kept stays true. The ordering rule now lives only in launch. The class comment still holds, because open still sets the locale before building, through launch.

For rows, a helper click(activity, id, screen) performs the click and returns whatever nextStarted(screen) returns. I type the parameter as Class<? extends Activity>, which needs an import of android.app.Activity. That bound fits every class literal the file passes today: AboutActivity, BlockedUsersActivity, setNumberPhone, WebviewActivity and MainActivity. It also works whether nextStarted in the base class is declared with Class<?>, with a bounded wildcard, or with a type parameter. It is probably one of those, since it is called with plain class literals. click is an instance method rather than static, because nextStarted comes from WelmeriaTestBase and may be an instance method. On top of it, termsUrl(activity, id) returns click(activity, id, WebviewActivity.class).getStringExtra("url"). The terms1 check in the Spanish test keeps the whole Intent, because it also checks the extraTitle extra. It uses click directly and keeps its web variable.

A helper text(activity, id) returns the TextView text as a String. Both language-row reads use it. The action bar title check reads getSupportActionBar().getTitle(), which is a different path, so I leave it alone.

I could go further and fold each row into a table of id and screen pairs driven by a loop. I prefer not to. The rows differ in what happens after the click: some only check the screen, terms1 checks two extras, and tutorial is followed by storage checks. A table would either lose those differences or need special cases. One readable line per row is enough. I also keep the URLs as literals at each assertion, not in constants, so each test still shows the exact page it expects.

The tutorial flags are another small copy-paste block. The same three keys, "TUTO_1_SHOWN", "TUTO_2_SHOWN" and "TUTO_3_SHOWN", are written with putBoolean(..., true) and then read with getBoolean(..., true) in assertFalse. I will put the keys in one static final array and loop over it twice, first to set each flag true and then to assert each one false. The comment above this block stays true: the reads still default to true, so the check passes only if the tutorial row writes false. I also use assertFalse(flag, ...) so a failure names the flag. Today the three bare assertFalse calls fail with no message, and you have to work out which line failed. This sharpens the check and loosens nothing. The set of keys, the default value and the expected value are all unchanged.

Here is one example from the Portuguese test. Today, clicking terms2 runs performClick on R.id.terms2, then nextStarted(WebviewActivity.class), then getStringExtra("url"), and compares the result with "https://www.appsite.example/privacypolicy.html". With termsUrl(settings, R.id.terms2) the same three calls run in the same order against the same literal. In the Spanish run, R.id.terms2 is still compared with ".../legal/politicaprivacidad.html". A second example is a tutorial row that forgets to reset TUTO_2_SHOWN. Today the second assertFalse fails with a bare AssertionError. With the loop it fails on the same flag, with "TUTO_2_SHOWN" as the message. Flags 1 and 3 are still checked in the same order.

Edge cases are few. Every nextStarted call keeps its position relative to the other clicks, so any queue of started intents that the base class keeps is consumed in the same order. The ListDialog part of the language test, with its item count of 3, performItemClick on position 1 and the looper idle, does not change. The controller returned by launch is the same object the test held before, so controller.get() after recreation still returns the new English instance.

What the tests pin down stays the same, and I add no new case. Each row still starts its screen. The Spanish terms rows still lead to the legal pages and the title extra still comes from s_terms1. Other locales still get the English pages. The language choice still recreates the screen in English, with "en" as the stored language. The tutorial row still clears all three flags. The only visible difference is the failure message on a flag check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -29,19 +30,41 @@
 
 public class SettingsActivityTest extends WelmeriaTestBase {
 
+    // The flags the tutorial row resets so the tutorial is shown again.
+    private static final String[] TUTORIAL_FLAGS = {"TUTO_1_SHOWN", "TUTO_2_SHOWN", "TUTO_3_SHOWN"};
+
+    // Sets the locale first and then builds the activity; the controller is returned so a test can
+    // reach an instance that is recreated later.
+    private static ActivityController<SettingsActivity> launch(String language) {
+        LocalHelper.setLocale(RuntimeEnvironment.getApplication(), language);
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
+    }
+
     private static SettingsActivity open(String language) {
-        LocalHelper.setLocale(RuntimeEnvironment.getApplication(), language);
-        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return launch(language).get();
+    }
+
+    private static String text(SettingsActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Clicks the row and returns what nextStarted gives for the screen it is expected to open.
+    private Intent click(SettingsActivity activity, int id, Class<? extends Activity> screen) {
+        activity.findViewById(id).performClick();
+        return nextStarted(screen);
+    }
+
+    private String termsUrl(SettingsActivity activity, int id) {
+        return click(activity, id, WebviewActivity.class).getStringExtra("url");
     }
 
     @Test
     public void chosenLanguageTakesEffectOnScreen() {
-        LocalHelper.setLocale(RuntimeEnvironment.getApplication(), "es");
         // The controller is kept because the language choice recreates the activity, and
         // controller.get() then returns the new instance.
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ActivityController<SettingsActivity> controller = launch("es");
         SettingsActivity settings = controller.get();
-        assertEquals("Idioma", ((TextView) settings.findViewById(R.id.language)).getText().toString());
+        assertEquals("Idioma", text(settings, R.id.language));
 
         settings.findViewById(R.id.language).performClick();
         ListDialog dialog = dialog(settings, ListDialog.class);
@@ -56,7 +79,7 @@
 
         // The activity is made again under the chosen language.
         SettingsActivity english = controller.get();
-        assertEquals("Language", ((TextView) english.findViewById(R.id.language)).getText().toString());
+        assertEquals("Language", text(english, R.id.language));
         // The action bar title is checked alongside the row text, so both the layout and the bar
         // must follow the new locale.
         assertEquals("Settings", english.getSupportActionBar().getTitle().toString());
@@ -67,31 +90,25 @@
     public void rowsOpenTheirScreens() {
         SettingsActivity settings = open("es");
 
-        settings.findViewById(R.id.about).performClick();
-        nextStarted(AboutActivity.class);
-        settings.findViewById(R.id.blocked_users).performClick();
-        nextStarted(BlockedUsersActivity.class);
-        settings.findViewById(R.id.phone_number).performClick();
-        nextStarted(setNumberPhone.class);
+        click(settings, R.id.about, AboutActivity.class);
+        click(settings, R.id.blocked_users, BlockedUsersActivity.class);
+        click(settings, R.id.phone_number, setNumberPhone.class);
 
-        settings.findViewById(R.id.terms1).performClick();
-        Intent web = nextStarted(WebviewActivity.class);
+        Intent web = click(settings, R.id.terms1, WebviewActivity.class);
         assertEquals("https://www.appsite.example/legal/condicionesuso.html", web.getStringExtra("url"));
         // The page title comes from the s_terms1 string resource and is passed as extraTitle.
         assertEquals(settings.getString(R.string.s_terms1), web.getStringExtra("extraTitle"));
-        settings.findViewById(R.id.terms2).performClick();
-        assertEquals("https://www.appsite.example/legal/politicaprivacidad.html", nextStarted(WebviewActivity.class).getStringExtra("url"));
+        assertEquals("https://www.appsite.example/legal/politicaprivacidad.html", termsUrl(settings, R.id.terms2));
 
         // The three flags are set true first. Because the reads below default to true, the
         // assertFalse checks pass only if the tutorial row explicitly writes false for each flag.
-        Common.getStorage().putBoolean("TUTO_1_SHOWN", true);
-        Common.getStorage().putBoolean("TUTO_2_SHOWN", true);
-        Common.getStorage().putBoolean("TUTO_3_SHOWN", true);
-        settings.findViewById(R.id.tutorial).performClick();
-        nextStarted(MainActivity.class);
-        assertFalse(Common.getStorage().getBoolean("TUTO_1_SHOWN", true));
-        assertFalse(Common.getStorage().getBoolean("TUTO_2_SHOWN", true));
-        assertFalse(Common.getStorage().getBoolean("TUTO_3_SHOWN", true));
+        for (String flag : TUTORIAL_FLAGS) {
+            Common.getStorage().putBoolean(flag, true);
+        }
+        click(settings, R.id.tutorial, MainActivity.class);
+        for (String flag : TUTORIAL_FLAGS) {
+            assertFalse(flag, Common.getStorage().getBoolean(flag, true));
+        }
     }
 
     @Test
@@ -99,9 +116,7 @@
         // Under a locale other than Spanish, both terms rows open the English pages instead of the
         // ones under legal.
         SettingsActivity settings = open("pt");
-        settings.findViewById(R.id.terms1).performClick();
-        assertEquals("https://www.appsite.example/termsofuse.html", nextStarted(WebviewActivity.class).getStringExtra("url"));
-        settings.findViewById(R.id.terms2).performClick();
-        assertEquals("https://www.appsite.example/privacypolicy.html", nextStarted(WebviewActivity.class).getStringExtra("url"));
+        assertEquals("https://www.appsite.example/termsofuse.html", termsUrl(settings, R.id.terms1));
+        assertEquals("https://www.appsite.example/privacypolicy.html", termsUrl(settings, R.id.terms2));
     }
 }
